The delete progress dialog is supposed to stay open until the user taps the cancel area, and a back press should only show the "cannot interrupt" message. Today that holds only for the back key's key-up event. An Escape key on a hardware keyboard, or the system back dispatch on newer Android versions, reaches the dialog's normal back handling and closes it while files are still being deleted. A canceled or unmatched back key-up still pops the message. Every way of pressing back should behave the same: the dialog stays open and the message appears once per completed press.

The dialog blocks back by overriding onKeyUp. When the key code is KEYCODE_BACK it shows CustomToast with the delect_not_control string for 2000 ms and returns true. Every other key goes to super.onKeyUp. The class comment promises that the back key never closes the dialog and that the cancel area is the only way out. That promise is only kept for one input route.

In the base Dialog, the back key is not handled in onKeyUp by itself. onKeyDown starts tracking the key and returns true. Later, onKeyUp checks that the event is tracking and not canceled, and only then calls onBackPressed. onBackPressed is what cancels the dialog, because nothing here calls setCancelable(false). The current override cuts into the middle of this chain for KEYCODE_BACK only. Any route that reaches onBackPressed without going through this onKeyUp branch still closes the dialog.

I know of two such routes. On recent platform versions the base Dialog probably treats KEYCODE_ESCAPE like back in its onKeyUp. An Escape press on an attached keyboard then falls into the else branch, goes to super.onKeyUp and on to onBackPressed, and the dialog is canceled. The second route is the back-invoked dispatch used on newer Android when the app opts in. There, the dialog's default back callback calls onBackPressed directly and no key events arrive at all. Whether the app opts in still has to be checked, but the dialog should not depend on that. On either route the dialog disappears while the deletion keeps running behind it. DvrPhotosActivity then holds a deleteDialog that is no longer showing, and the user has lost the cancel area, which is the one control that stops the run.

There is a smaller flaw on the route that does work. The override never looks at event.isTracking() or event.isCanceled(). A back key-up marked canceled, for example when the system aborts the press, still shows the message. So does a key-up whose matching key-down went to another window before the dialog took focus. Neither is a real back press, and the base class deliberately ignores both.

The fix is to handle back at the single point that all routes share, which is onBackPressed. I override it to show the same toast, with the same string and the same 2000 ms duration, and I do not call super, so the dialog is never canceled from there. The onKeyUp override then has no job left. Once it is gone, the base Dialog's own tracking and cancel checks decide when a key press counts, and they call my onBackPressed for back and, probably, Escape. The back-invoked callback reaches the same method. KeyEvent is no longer used, so its import goes too.

The code itself suggests another approach: call setCancelable(false) in initViews next to setCanceledOnTouchOutside(false). That would stop back from closing the dialog, but it would also stop the message. The base onBackPressed does nothing when the dialog is not cancelable. On the newer dispatch path, the default back callback is probably not registered at all for a non-cancelable dialog, so the override would never run. Overriding onBackPressed keeps the dialog cancelable through its API. It only changes what a user's back press does, and that is exactly what the class comment describes.

I also considered keeping onKeyUp and adding an Escape branch and tracking checks. That would copy the base class's rules by hand and still miss the path that never produces key events. It would also leave two places to keep in sync. Relying on onBackPressed is shorter and covers every route.

Here is how the example inputs behave. For a normal back press, today the base onKeyDown tracks the key, the override's onKeyUp shows the toast and returns true, and the dialog stays. With the change, the base onKeyUp sees a tracked, uncanceled key, calls onBackPressed, the toast shows, and the dialog stays. The user sees no difference. For an Escape press on a keyboard, today super.onKeyUp probably reaches the base onBackPressed and the dialog is canceled. Afterwards the same call reaches my override, the toast shows, and the dialog stays open. A back key-up flagged as canceled shows the toast today and shows nothing afterwards.

Other keys still go to the base onKeyUp as before. Touch outside stays off through setCanceledOnTouchOutside(false). The cancel area still forwards to the listener set through setListener and does not dismiss the dialog itself. setIndex, setProgress and setDeleteTitle are untouched, so the calls FileDeleter makes keep their meaning. Callers never called onKeyUp directly, and it stays available on the object through Dialog, so nothing that compiles today stops compiling. onBackPressed is deprecated on the newest API levels, but it remains the method the default back callback calls, so overriding it is still correct there.

One comment needs updating. The class comment says "neither does the back key", which is too narrow now. It should cover the Escape key and the system back dispatch, and say that each completed press shows the toast. The inline comment about returning true goes away with the method it described. The new method gets its own comment explaining why super is not called.

An instrumentation test should show the dialog and then check three things. Dispatching a KEYCODE_BACK down and up leaves isShowing() true and shows the message. Dispatching KEYCODE_ESCAPE down and up also leaves the dialog showing. Calling onBackPressed() directly keeps it showing, which stands in for the back-invoked path. A fourth case should send a back key-up with FLAG_CANCELED and check that no message appears. Finally, a click on the cancel area should still call DeleteListener.onCancel exactly once.

@@ -2,7 +2,8 @@
  * A modal progress dialog for a run of deletions, showing a title, a position such as "3/10", a
  * percent label and a progress bar. The constructor stores the title and position text and builds
  * the views at once, so the setters can be called right after construction. Touches outside the
- * dialog do not close it, and neither does the back key, which shows a toast instead. The only way
+ * dialog do not close it, and neither does a back press, whether it comes from the back key, the
+ * Escape key or the system back dispatch; each completed press shows a toast instead. The only way
  * out offered is the cancel area, which forwards to the listener set through setListener.
  */
 package app.dialog;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,15 +102,12 @@
         titleView.setText(title);
     }
     
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            
-            CustomToast.showToast(context, context.getString(R.string.delect_not_control), 2000);
-            // Returning true consumes the back key, so the base Dialog never handles it and the
-            // dialog stays open.
-            return true;
-        }else{
-            return super.onKeyUp(keyCode, event);
-        }
+    @Override
+    public void onBackPressed() {
+        // Every completed back press ends up here: the back and Escape keys through the base
+        // Dialog's key handling, which only calls this once the key is released and the press was
+        // not canceled, and the system back dispatch on newer platforms. Not calling super keeps
+        // the dialog open, so the cancel area stays the only way out.
+        CustomToast.showToast(context, context.getString(R.string.delect_not_control), 2000);
     }
 }
